In the family title list, the only thing that tells a selected, a selectable and a not-owned title set apart is the radio picture. Someone using a screen reader cannot tell which set is in use, or that a set is not theirs to pick. Each row should be presented to accessibility services as one radio-style item. It should read out the set name, the source label if there is one, and the rank names, and report whether it is selected and whether it is available. What sighted users see and what a tap does must stay the same.

A row ends in one of three states: owned and matching selectedTitle, owned but not matching, or not owned. Each of the three branches at the end of bind does exactly two things. It passes a drawable to name.setButtonDrawable and it sets a click listener on itemView. The state is never stored, and it reaches the user only as a picture or as the result of a tap.

That is enough for someone who sees the screen and not for someone who listens to it. The name view is a RadioButton, so the platform describes it as checkable, but none of the branches calls setChecked. Swapping the button drawable does not touch the checked flag. The row that is visibly marked therefore describes itself no differently from the one below it.

The selected row has a second, quieter problem. It calls itemView.setOnClickListener(null), and on Android that method makes a view clickable even when the listener is null. A screen reader is then told that the row can be activated, although activating it does nothing. The not-owned row has the opposite trouble: it looks like an ordinary actionable item until the toast from DisabledTitleClickListener appears.

The smallest idea is to call name.setChecked in each branch. I don't want to stop there. The click listener sits on itemView and not on the radio, so the checked flag would belong to one element and the action to another. It also says nothing about sets that are not owned. Calling name.setEnabled(false) for those would change how the radio is drawn, and the appearance has to stay as it is.

So the row itself should carry the semantics. I attach a View.AccessibilityDelegate to itemView, which lets the row describe itself as a radio button with checked and enabled values while the real view properties stay untouched. Setting enabled on the node info only changes what is reported. The view stays enabled, so a finger tap on a set that is not owned still reaches its listener and shows the toast.

The delegate is asked for information at any time after binding, so the holder has to remember its state. Working it out again inside the delegate would read ownedTitleTypes and selectedTitle later than the drawable did. Both are public fields that the list view reassigns, so a row could then announce a state that it does not show. I store the outcome at bind time, and the spoken state always matches the picture on that row.

For this I introduce a private RowState enum with SELECTED, SELECTABLE and NOT_OWNED, each holding its radio drawable. The nested conditions become resolveState, which keeps the same order: ownership is tested first, and selectedTitle is compared by title_type only for owned sets. A selected title whose type is not in ownedTitleTypes still counts as not owned, as it does now. applyState then sets the drawable and the listener for every state, so a recycled row keeps nothing from its previous use.

Once the row speaks for itself, its children should be silent. Otherwise a listener might hear the inner radio, which is never checked, contradict the row. I mark icon, from, name and titles as not important for accessibility and give the row a content description. That setting has no effect on drawing or on touch handling.

The description is built from the text of the name, from and titles views, not from the model fields. What is spoken is then what is on screen, including the source label in its localised form. TextView returns an empty string after setText(null), so a missing piece is simply skipped and no literal "null" is joined in by this step. The parts are joined with a comma and a space, and no new string resource is needed.

Take an owned set with title_type "2" while selectedTitle also has title_type "2". Under the present lines the row gets ico_family_title_selected and a null listener, and the inner radio still reports unchecked. Under the new lines the drawable and the null listener are the same, but the row reports checkable true, checked true and enabled true, and it no longer claims to be clickable.

Now take a set with title_type "5" when ownedTitleTypes holds only "2". Today it gets ico_voice_un_selected and the toast listener, and nothing marks it as unavailable. Afterwards it has the same drawable and listener and reports checked false and enabled false. If its name is "Court", its source label is empty and the rank text starts with "1.King", the description starts with "Court, 1.King", with no stray comma where the label would have been.

A few edges need care. A holder on which bind has never run has no state yet, so the delegate leaves the default description alone in that case. For the selected row, setClickable(false) on the node info is not enough, because the click action is also in the action list. The removeAction overload that takes an AccessibilityAction needs API 21, so that call sits behind a version check; below that level only the clickable flag is cleared.

RecyclerView also attaches its own accessibility delegate to item views, mainly to report position in the list. Recent releases probably keep an existing delegate and forward to it, while older ones may leave ours in place and lose the position information. The version in use still has to be checked. Either way the checked and enabled values should come through, since ours is attached when the holder is constructed. Existing callers only create the adapter and assign its public fields, and those keep their names and types. FamilyTitleClickListener still receives the holder and the title.

A test should bind one row in each state, create a node info from itemView, and check the checked, enabled and clickable values next to the drawable choice. It should also rebind one holder from selected to not owned and back, since recycling is where a stale state would show. Another case should compare the content description with and without a source label. Finally, clicking a not-owned row should still run its listener, because reporting it as disabled must not turn into actually disabling it. A pass with a real screen reader is worth doing too, as the exact wording and order are up to the service.

@@ -3,14 +3,17 @@
  * source text, and the five rank names of the set. Each row ends in one of three states decided by
  * ownedTitleTypes and selectedTitle, and that state chooses both the radio drawable and the click
  * listener. Clicks on selectable rows go through FamilyTitleClickListener to titleListener, while
- * clicks on rows not owned show a toast.
+ * clicks on rows not owned show a toast. The same state is reported to accessibility services, which
+ * see each row as a single radio button.
  */
 package com.cybemex.family.adapter;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,6 +76,21 @@
 
     }
 
+    /**
+     * The three states a row can end in, each with the radio drawable that shows it.
+     */
+    private enum RowState {
+        SELECTED(R.mipmap.ico_family_title_selected),
+        SELECTABLE(R.mipmap.ico_family_title_select),
+        NOT_OWNED(com.R.drawable.ico_voice_un_selected);
+
+        final int buttonDrawable;
+
+        RowState(int buttonDrawable) {
+            this.buttonDrawable = buttonDrawable;
+        }
+    }
+
     public interface ButtonInterface {
     }
 
@@ -84,6 +102,9 @@
         private TextView from;
         private RadioButton name;
         private TextView titles;
+
+        // State shown by the last bind, null until the first one.
+        private RowState state;
 
         // Owning adapter, read by the click listeners.
         final FamilyTitleListAdapter adapter = FamilyTitleListAdapter.this;
@@ -94,6 +115,12 @@
             from = (TextView) itemView.findViewById(R.id.from);
             name = (RadioButton) itemView.findViewById(R.id.name);
             titles = (TextView) itemView.findViewById(R.id.titles);
+
+            // The row speaks for its children, so they are not announced on their own.
+            for (View child : new View[]{icon, from, name, titles}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         public final void bind(FamilyTitles.FamilyTitle familyTitle) {
@@ -122,26 +149,71 @@
             String text = GeneralUtils.appendTwoStrings(sb, familyTitle.title_names.memeber, "  ");
             titles.setText(text);
 
-            // Owned sets can be selected. The one matching selectedTitle gets the selected mark,
-            // and its click listener is removed.
-            if (FamilyTitleListAdapter.this.ownedTitleTypes.contains(familyTitle.title_type)) {
-                // Every branch sets both the drawable and the listener, so a recycled row does not
-                // keep the previous row's state.
-                if (selectedTitle != null && TextUtils.equals(selectedTitle.title_type, familyTitle.title_type)) {
-                    name.setButtonDrawable(R.mipmap.ico_family_title_selected);
-                    itemView.setOnClickListener(null);
-                } else {
-                    name.setButtonDrawable(R.mipmap.ico_family_title_select);
-                    itemView.setOnClickListener(new FamilyTitleClickListener(this, familyTitle));
+            applyState(resolveState(familyTitle), familyTitle);
+            itemView.setContentDescription(describeRow());
+        }
+
+        // Only owned sets can be selected, so ownership is tested before selectedTitle.
+        private RowState resolveState(FamilyTitles.FamilyTitle familyTitle) {
+            if (!ownedTitleTypes.contains(familyTitle.title_type)) {
+                return RowState.NOT_OWNED;
+            }
+            if (selectedTitle != null && TextUtils.equals(selectedTitle.title_type, familyTitle.title_type)) {
+                return RowState.SELECTED;
+            }
+            return RowState.SELECTABLE;
+        }
+
+        // Sets both the drawable and the listener for every state, so a recycled row does not keep
+        // the previous row's state.
+        private void applyState(RowState newState, FamilyTitles.FamilyTitle familyTitle) {
+            state = newState;
+            name.setButtonDrawable(newState.buttonDrawable);
+            if (newState == RowState.SELECTED) {
+                itemView.setOnClickListener(null);
+            } else if (newState == RowState.SELECTABLE) {
+                itemView.setOnClickListener(new FamilyTitleClickListener(this, familyTitle));
+            } else {
+                // This listener only shows a toast.
+                itemView.setOnClickListener(new DisabledTitleClickListener());
+            }
+        }
+
+        // Joins the texts the row shows, leaving out empty ones.
+        private String describeRow() {
+            StringBuilder sb = new StringBuilder();
+            for (TextView view : new TextView[]{name, from, titles}) {
+                if (!TextUtils.isEmpty(view.getText())) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(view.getText());
                 }
-
-            } else {
-                // Sets not owned show the unselected drawable and get a listener that only shows a
-                // toast.
-                name.setButtonDrawable(com.R.drawable.ico_voice_un_selected);
-                itemView.setOnClickListener(new DisabledTitleClickListener());
-            }
-
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reports the row as one radio button. Only the reported values change, so a row that is
+         * not owned still receives clicks.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (state == null) {
+                    return;
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state == RowState.SELECTED);
+                info.setEnabled(state != RowState.NOT_OWNED);
+                if (state == RowState.SELECTED) {
+                    // A view stays clickable after setOnClickListener(null).
+                    info.setClickable(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
         }
 
     }
